The chest and table requests send amounts without checking them. A sell count of zero or less, or above what fits in one byte, goes out as a wrong count. A non-positive use count or table stake is sent as well. Such requests should not reach the server as nonsense.

`useItem` takes a byte amount and `sendSellItem` takes an int amount. Both write it with `writeByte`, and neither checks it. `sendBet` writes its int stake with `writeInt`, also unchecked. For a sale, `writeByte` keeps only the low eight bits. An amount of 200 goes out as the byte 0xC8, which a signed byte reader takes as -56. An amount of 0 or -3 goes out as is. The same holds for a use count of 0 or a negative byte. A stake of 0 or -500 becomes a stake request the table can never mean. Every such call still builds and sends a full packet, so the server has to cope with a count or stake no player could have asked for.

I want the guard in the sender itself, not at each action that calls it. The helpers are the single place where these fields are written, and the callers today pass fixed values: 1 for selling and 1 for using. A later caller with a computed amount would not get the check unless it lives here.

For a count or stake below 1, the simplest honest reaction is to send nothing. There is no meaningful request to make, and the methods already return nothing. For a sale above 127, dropping the request would lose a valid intent, so I cap the amount at `Byte.MAX_VALUE`. That keeps the one-byte field that the server reads, without wrapping to a negative number. The packet layout stays exactly as it is, and only the values change. The three doc comments must say what happens now.

With the change, `sendSellItem(id, 1)` and `useItem(code, (byte) 1)` behave as before. `sendSellItem(id, 200)` sends 127 instead of a byte read as -56. `sendSellItem(id, 0)`, `useItem(code, (byte) 0)` and `sendBet(room, table, -500)` send no packet at all. Tests should pin the boundaries. An amount of 1 is sent, 0 is not, 127 is sent unchanged, and 128 is capped to 127. A stake of 1 is sent and 0 is not.

@@ -249,9 +249,11 @@
 	}
 
 	/**
-	 * Uses (wears or drinks) a chest item; answered by -48 with the player id and the code.
+	 * Uses (wears or drinks) a chest item; answered by -48 with the player id and the code. Nothing
+	 * is sent for an amount below 1.
 	 */
 	public final void useItem(short code, byte amount) {
+		if (amount <= 0) return;
 		this.packet = new DataPacket((byte) -48);
 		try {
 			out().writeShort(code);
@@ -262,9 +264,13 @@
 	}
 
 	/**
-	 * Sells a chest item; the server answers -36 with the player id and the item.
+	 * Sells a chest item; the server answers -36 with the player id and the item. The amount goes
+	 * out as one byte: nothing is sent for an amount below 1, and amounts above 127 are capped so
+	 * they are not read back as a negative count.
 	 */
 	public final void sendSellItem(short itemId, int amount) {
+		if (amount <= 0) return;
+		if (amount > Byte.MAX_VALUE) amount = Byte.MAX_VALUE;
 		this.packet = new DataPacket((byte) -36);
 		try {
 			out().writeShort(itemId);
@@ -343,9 +349,10 @@
 	}
 
 	/**
-	 * New stake of the table; answered by 19.
+	 * New stake of the table; answered by 19. A stake below 1 is not sent.
 	 */
 	public final void sendBet(byte room, byte table, int amount) {
+		if (amount <= 0) return;
 		this.packet = new DataPacket((byte) 19);
 		try {
 			out().writeByte(room);
